While the semester chooser is open on the add study note screen, pressing the device's Back key closes the whole form instead of just the chooser, so everything picked so far is lost. Two quick taps on the semester field can also stack two choosers, and the lower one then cannot be closed with its own buttons. Back should close only the chooser and leave the form and its choices as they were. At most one chooser should be open at a time, and none should outlive the screen. Back with no chooser open should still leave the form.

The semester choice is made in a `PopupWindow` built from `dialog_semester` with `MATCH_PARENT` in both directions, so to the user it looks like a separate step on top of the form. The window is created with the three-argument constructor, which leaves it unfocusable, and only `setTouchable(true)` is called on it afterwards. Touches therefore land on the popup, but key events still go to the activity underneath. The popup never gets the chance to react to Back, and the activity does what it does by default, which is to finish.

Take a user who has tapped the semester field, chosen 上学期, and opened the chooser again to reconsider. `paraMap` holds `studentterm` as "1". Under the present lines, Back finishes the activity, and that entry goes with it along with anything else collected in the same map. Under the new lines, the first Back closes the popup, the map still holds "1" and the text still reads 上学期. A second Back finds no popup and leaves the screen as it does today. `StudyNoteListActivity` opens this screen through a plain intent, and nothing about that changes.

The second weakness is that every tap on the semester field inflates a new view and overwrites `popupWindow`. A tap that is already queued when the first popup is being added can run the branch again. Popup A is then on screen with popup B above it, and the field points at B only. Pressing 上学期 on B dismisses B. Pressing any button on A calls `dismiss()` on B once more, which does nothing, so A keeps covering the form. With the new check, the second tap sees a non-null field and breaks out before anything is inflated, so only A exists and its buttons work.

For that check to be reliable, the field has to mean "a popup is open right now". At present the handlers dismiss the popup but leave the field set, so a bare null test would block the chooser for good after its first use. I therefore put the dismissal in one helper, `dismissSemesterPopup`, which closes the popup, clears the field and reports whether there was anything to close. All three button handlers go through it. The texts they set and the "1" and "2" they store stay exactly the same.

The obvious alternative is to make the popup focusable and let it handle Back itself. On older platform versions that only works if the popup also has a background drawable, so it would depend on a transparent background whose purpose is easy to miss and easy to delete. It also would not clear the field without a dismiss listener on top. Overriding `onBackPressed` relies on the focus behaviour the popup already has and acts the same on every version. The price is that the popup must stay unfocusable, so I note that in a comment where it is created.

The return value of the helper is what keeps `onBackPressed` short: if a popup was closed, the key press is used up, and otherwise the call goes to `super.onBackPressed()`. Closing through Back means the same as the cancel button, so it touches neither `tvSemester` nor `paraMap`.

The activity can also go away while the chooser is open, for instance when the system recreates it after a configuration change. The present lines leave the popup attached in that case, and the platform may report a leaked window. Calling the helper from `onDestroy` before `super.onDestroy()` covers this, and it does nothing when no popup is open.

A test should open the chooser, press Back, and check that the activity is not finishing and that an earlier semester is still shown. It should then press Back again and check that the activity finishes. Another should click the semester field twice in a row, press one button, and check that no popup remains. A third should open the chooser again after each way of closing it, because a field that is not cleared would show up there first.

@@ -102,17 +102,20 @@
 			startActivityForResult(gradeIntent, GRADE);
 			break;
 		case R.id.semester:
-			// A new popup is inflated on every tap. It fills the screen and is shown at the bottom
-			// of the root layout.
+			// A second quick tap can arrive before the popup covers the form. Opening another one
+			// would leave the first without a working button.
+			if (popupWindow != null) {
+				break;
+			}
+			// A new popup is inflated each time the chooser opens. It fills the screen and is
+			// shown at the bottom of the root layout.
 			View view = getLayoutInflater().inflate(R.layout.dialog_semester, null);
 			Button btnCannel = (Button) view.findViewById(R.id.cannel);
 			btnCannel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					dismissSemesterPopup();
 				}
 			});
 			Button btnLast = (Button) view.findViewById(R.id.lastterm);
@@ -123,9 +126,7 @@
 					tvSemester.setText("上学期");
 					// The term is sent as "1" for this button and as "2" for the other.
 					paraMap.put("studentterm", "1");
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					dismissSemesterPopup();
 				}
 			});
 			Button btnNext = (Button) view.findViewById(R.id.nextterm);
@@ -135,11 +136,10 @@
 				public void onClick(View v) {
 					tvSemester.setText("下学期");
 					paraMap.put("studentterm", "2");
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					dismissSemesterPopup();
 				}
 			});
+			// The popup stays unfocusable, so the Back key reaches onBackPressed of this activity.
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			popupWindow.setTouchable(true);
 			popupWindow.showAtLocation(findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
@@ -168,6 +168,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the semester popup and clears the field, so that a set field always means an open
+	 * popup. Returns false when no popup was open.
+	 */
+	private boolean dismissSemesterPopup() {
+		if (popupWindow == null) {
+			return false;
+		}
+		popupWindow.dismiss();
+		popupWindow = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open semester popup first and keeps the form with its choices.
+		if (dismissSemesterPopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and must not outlive the activity.
+		dismissSemesterPopup();
+		super.onDestroy();
 	}
 
 	private void doAddStudyNote() {
